Every call goes out through the one SIM slot saved in the settings. Someone who wants to ring a single customer from the other card has to change that setting and change it back afterwards. Let a caller pick the slot for one call without touching the saved choice, find out which slots can be picked in the current mode, and get the card label for a picked slot. The recorded outgoing number must match the card used. A picked slot without a number, or any picked slot in callback mode, is refused with a message. Calls that pick nothing behave as now.

The slot is decided inside call by a single line that asks getCallSlot, and that function derives its answer from the stored position and the card mode. The signature takes an activity, a number and an optional companyResourcesId, so nothing a caller passes can influence which card is used. The only way to ring from the other card is to alter what is stored, which then applies to every later call until it is altered back. For a one-off call that is awkward, and it is easy to forget the second step.

The choice of slot feeds two things, and they have to agree. It goes to callPhone as the slot to dial from, and it selects phone2 or phone1 as the outgoing number handed to listenCall. If only the dialing side could be steered, the call would leave from card 2 while its record named card 1. So the chosen slot has to be settled once, before the listener is registered, and that one value has to drive both.

I give call a trailing nullable slotId with a default of null, and work out callSlot as slotId or, failing that, getCallSlot(). The alternative this code suggests is to write the stored position before dialing and restore it afterwards. I reject that: the saved choice would be wrong for the duration of the call, and would stay wrong if the process died in between. A parameter leaves no trace. Putting it last matters too, because MainFragmentTHJL and MainFragmentZiyuan pass companyResourcesId as the third positional argument, and CustomerDetailActivity passes only the activity and the number.

A picked slot may have no number behind it. A user can plausibly have filled in only one card, and dialing from the other would then produce a record with no outgoing number. A screen offering the choice also needs to know which slots to offer. Both needs are the same question, so I answer it in one public function, getCallSlots, which returns the slots whose number is present, and call checks a picked slot against it. A small private getSlotNumber holds the rule that slot 1 means phone2 and anything else means phone1, and the listenCall argument uses it as well, so the check and the record cannot drift apart.

Callback mode needs its own answer. There phone1 is the callback display number, as the comment above listenCall says, so a plain test for a non-empty number would wrongly report slot 0 as a usable card. getCallSlots therefore returns an empty list when cardMode is 3. For call I could ignore a picked slot in that mode, but the user would have asked for a particular SIM and silently got a server callback instead. Refusing with a message that says a card cannot be picked in callback mode is the honest result.

Take mode 1 with both numbers filled in and slot 0 saved. At present every call gets slot 0 and records phone1, and there is no argument that changes it. With the new lines, passing slotId = 1 finds 1 in the list [0, 1], so callSlot is 1, phone2 goes to listenCall and callPhone receives 1. The next call without a slot falls back to getCallSlot and gets 0 again.

Now take mode 1 with phone2 empty. getCallSlots gives [0], so a call with slotId = 1 shows "卡2未设置号码，请先在设置中配置" and returns false. This happens before listenCall, so no listener is left waiting for a call that was never placed. A value such as 5 is refused by the same test, since it is never in the list. The existing getCardStatus check still comes first, so a mode that is not set up keeps its present message even when a slot is picked.

I deliberately do not apply the number check to the saved slot. Today a saved slot with an empty number still dials, and tightening that would make some existing calls start failing, which nobody asks for here. The check sits behind slotId != null, so a caller who picks nothing passes straight through it.

The label needs a matching option, because a screen that lets the user pick card 2 should be able to show it in the same wording. getCallCardText takes an optional slot too and uses it in place of getCallSlot. In callback mode it still returns "拨号卡：电信回拨" whatever slot is given. The calls without arguments in MainFragmentBoda and MainFragmentZiyuan keep their text.

Tests should pin the agreement between the dialed slot and the recorded number for a picked slot in modes 1 and 2, and that getCallSlot returns the same value before and after such a call. They should also cover both refusals: false returned, no listener registered, nothing dialed and no callback requested. Finally, getCallSlots should be empty in mode 3 and also before init, when no numbers are cached. The header comment has to mention the new function and the per-call slot, since it describes what relies on the cache and how call dials.

@@ -1,10 +1,11 @@
 /*
  * Holds the current account's dialing setup and places calls through it. init() caches the card
- * mode and its numbers from MMKV and the saved user. getCardStatus, getCallSlot and call use that
- * cache, so init must run after login or an account change. Before init, the mode is 1 with no
- * numbers, so call refuses. call() dials through the chosen SIM slot or asks the server for a
- * callback. A PhoneListen registered just before turns the finished call into a CallInfo, which is
- * posted on EventBus, reported to the server and handed to SyncRecordService.
+ * mode and its numbers from MMKV and the saved user. getCardStatus, getCallSlot, getCallSlots and
+ * call use that cache, so init must run after login or an account change. Before init, the mode is
+ * 1 with no numbers, so call refuses. call() dials through the saved SIM slot, or through a slot
+ * given for that one call, or asks the server for a callback. A PhoneListen registered just before
+ * turns the finished call into a CallInfo, which is posted on EventBus, reported to the server and
+ * handed to SyncRecordService.
  */
 package com.example.phonetest.util
 
@@ -89,6 +90,20 @@
         }
     }
 
+    /**
+     * 卡位对应的号码：卡位 1 为 phone2，其余为 phone1（回拨模式下是回拨显示号码）
+     */
+    private fun getSlotNumber(slotId: Int): String? = if (slotId == 1) phone2 else phone1
+
+    /**
+     * 当前卡模式下可为单次拨打指定的卡位（0 卡1，1 卡2）：只含已有号码的卡位；回拨模式不用卡拨出，返回空列表
+     */
+    fun getCallSlots(): List<Int> {
+        // In mode 3 phone1 is the callback display number, not a card that can dial.
+        if (cardMode == 3) return emptyList()
+        return listOf(0, 1).filter { !getSlotNumber(it).isNullOrEmpty() }
+    }
+
     fun setCalling(calling: Boolean) {
         this.calling = calling
     }
@@ -108,26 +123,33 @@
     }
 
     /**
-     * 拨号卡标签（拨打、资源页卡共用）：回拨模式为电信回拨，其余为所选卡位
-     */
-    fun getCallCardText(): String =
-        if (getCardMode() == 3) "拨号卡：电信回拨" else "拨号卡：卡${getCallSlot() + 1}"
+     * 拨号卡标签（拨打、资源页卡共用）：回拨模式为电信回拨，其余为所选卡位；
+     * 传入 slotId 时显示该卡位，不传则为保存的卡位
+     */
+    fun getCallCardText(slotId: Int? = null): String =
+        if (getCardMode() == 3) "拨号卡：电信回拨" else "拨号卡：卡${(slotId ?: getCallSlot()) + 1}"
 
     /**
      * 按当前卡模式拨打 mobile（各界面共用）；卡模式未开通时只提示并返回 false。回拨模式向服务器申请回拨，受理后显示
      * 等待回拨来电的弹框；其余模式用所选卡拨出（callPhone）。拨打期间 PhoneListen 监听通话状态，挂断后本次通话的
-     * CallInfo 上传服务器并经 EventBus 发出
-     */
-    fun call(activity: FragmentActivity, mobile: String, companyResourcesId: Int? = null): Boolean {
+     * CallInfo 上传服务器并经 EventBus 发出。
+     * slotId 只为本次拨打指定卡位，不改动保存的卡位；不在 getCallSlots() 中时只提示并返回 false
+     */
+    fun call(activity: FragmentActivity, mobile: String, companyResourcesId: Int? = null, slotId: Int? = null): Boolean {
         if (!getCardStatus()) {
             toast("当前拨号模式未开通，请先在设置中配置")
             return false
         }
-        val slotId = getCallSlot()
+        // Only a slot given for this call is checked. The saved slot dials even without a number.
+        if (slotId != null && slotId !in getCallSlots()) {
+            toast(if (cardMode == 3) "电信回拨模式不能指定拨号卡" else "卡${slotId + 1}未设置号码，请先在设置中配置")
+            return false
+        }
+        val callSlot = slotId ?: getCallSlot()
         // The listener starts before dialing so the call's state changes are caught. The outgoing
         // number recorded is phone2 for slot 1 and phone1 otherwise; in mode 3 that is the
         // callback display number.
-        listenCall(activity.applicationContext, mobile, if (slotId == 1) phone2 else phone1, companyResourcesId)
+        listenCall(activity.applicationContext, mobile, getSlotNumber(callSlot), companyResourcesId)
         if (cardMode == 3) {
             // The request runs off the main thread, and the dialog or toast is shown back on it. A
             // thrown error is only printed, and call has already returned true.
@@ -142,7 +164,7 @@
                 }
             }
         } else {
-            activity.callPhone(mobile, slotId)
+            activity.callPhone(mobile, callSlot)
         }
         return true
     }
